The rotate-and-mirror check in the belltower beam test re-reads all nine cells from the world on every transform pass, and moves each offset one quarter turn at a time. The same states should be checked against the same expected centres, with less repeated work in that loop.

After place(), the second half of partsFindTheirCentreForEveryFacingAfterRotatingAndMirroring runs t from 1 to 5 and i from 0 to 8. On every pass it calls at(i % 3 - 1, i / 3 - 1), which asks the real level for a block state. That is 45 lookups for nine states that never change, because rotate and mirror return new BlockState values and leave the world alone. The loop then moves the expected offset with an inner loop, `n < t && t < 4`, that turns it one quarter at a time. A rotation by t takes up to three passes through that loop, and for mirrors the loop runs zero times only because of the `t < 4` guard.

I plan to read the nine placed states once into an array right after place() and index it with i. The inner turning loop becomes a direct mapping per rotation: t = 1 gives (-z, x), t = 2 gives (-x, -z) and t = 3 gives (z, -x). Mirrors fall through untouched, so the `t < 4` trick is no longer needed. I could instead cache only the lookups and keep the loop, but the loop is also awkward to read. With the direct mapping, the reader can see the result of each turn without tracing the passes. The comment that describes "each pass" and "the loop below" has to be updated.

Every assertion stays the same: centerOf against C, the rotated FACING and the unchanged PART. The cells are read after place(), just as the first pass of the old loop read them, so the test checks the same states as before. The first half of the test, which builds parts with partStateFor for every facing, does not change.

Take i = 5, offset (1, 0), with t = 3. The old code turns it to (0, 1), then (-1, 0), then (0, -1). The new code sets x = z = 0 and z = -turned = -1, which gives (0, -1) in one step. With t = 2 and i = 8, offset (1, 1), both versions give (-1, -1). With t = 4 the z flip applies and neither version turns the offset. The number of world reads drops from 45 to 9.

@@ -135,21 +135,32 @@
             }
         }
         place();
+        // The nine placed states are read once; rotate and mirror below never touch the world.
+        BlockState[] cells = new BlockState[9];
+        for (int i = 0; i < 9; i++) {
+            cells[i] = at(i % 3 - 1, i / 3 - 1);
+        }
         // t of 1 to 3 applies Rotation.values()[t], and t of 4 and 5 applies Mirror.values()[1]
         // and [2]; the expected offset is moved the same way.
         for (int t = 1; t < 6; t++) {
             for (int i = 0; i < 9; i++) {
-                BlockState state = at(i % 3 - 1, i / 3 - 1);
-                // t = 5 flips x and t = 4 flips z; rotations leave both for the loop below.
+                BlockState state = cells[i];
+                // t = 5 flips x and t = 4 flips z; rotations leave both for the turns below.
                 int x = t == 5 ? 1 - i % 3 : i % 3 - 1;
                 int z = t == 4 ? 1 - i / 3 : i / 3 - 1;
-                // Each pass maps (x, z) to (-z, x), a clockwise quarter turn seen from above; for
-                // example east (1, 0) becomes south (0, 1). The t < 4 test keeps mirrors out of
-                // the loop.
-                for (int n = 0; n < t && t < 4; n++) {
-                    int turned = x;
+                // A quarter turn maps (x, z) to (-z, x), clockwise seen from above; for example
+                // east (1, 0) becomes south (0, 1). All t turns are applied in one step, and
+                // mirrors (t of 4 and 5) are left alone.
+                int turned = x;
+                if (t == 1) {
                     x = -z;
                     z = turned;
+                } else if (t == 2) {
+                    x = -x;
+                    z = -z;
+                } else if (t == 3) {
+                    x = z;
+                    z = -turned;
                 }
                 BlockState moved = t < 4 ? state.rotate(Rotation.values()[t]) : state.mirror(Mirror.values()[t - 3]);
                 assertEquals(C, beam.centerOf(moved, C.offset(x, 0, z)), t + " " + i);
